Every ad carries a map of tracking URLs keyed by event code, plus flags meant to keep each event from being reported twice. Nothing ties the two together, so each caller has to touch the raw map and set the right flag on its own. That lets unknown codes, blank entries and duplicate URLs get stored, and lets an exposure or click be reported more than once. The ad model itself should accept tracking URLs safely, give them back read-only, and hand out an event's URLs only once for the events that have a reported flag.

Today `trackingUrls` is a public `HashMap<Integer, ArrayList<String>>` with nothing around it but a comment. The comment says it is keyed by a TrackingEvent_* code from 1000 to 1007 and that one event can map to several URLs. The map itself enforces none of that. Any integer can become a key, any string, including null or empty, can go into a list, and the same URL can sit in a list twice. Reading an event that has no entry gives null, and reading one that does gives the live `ArrayList`, which the reader can change.

The *Report booleans are documented as recording that an event has been reported, so that it is reported only once. They are plain public fields with no connection to `trackingUrls`. Whoever fires the tracking requests has to know which flag belongs to which event code, check it, read the map, and set the flag. That logic does not belong to any one screen, so it will probably end up copied wherever ads are shown. Every copy is a chance to pair the wrong flag with the wrong code or to forget to set it.

I want the model to own both halves. It should keep the data well-formed when it is written and apply the only-once rule when it is read for reporting. Both depend on this class's own constants and fields, so the class is the natural place for them.

First, I add a static check for whether an int is a tracking event. The constants run without gaps from `TrackingEvent_AD_CLICK` (1000) to `TrackingEvent_APP_AD_ACTIVE` (1007), so a range test between those two constants is enough. Using the constants instead of the bare numbers keeps the check correct if the codes are ever renumbered as a block.

Second, I add a method that adds one URL and reports whether it was stored. It refuses unknown codes, null, and URLs that are empty after trimming. It creates the list for an event the first time that event gets a URL. It skips a URL already stored under that event. For example, adding "u1" to 1001 on a fresh ad gives true and the map {1001=[u1]}. Adding "u1" to 1001 again gives false and the map is unchanged. Adding anything to 999 gives false and no key appears. Today, a caller doing `trackingUrls.get(1001).add(...)` on a fresh ad gets a NullPointerException, and one doing `put(999, ...)` succeeds without complaint. I keep the URL exactly as given rather than trimming it, because the blank check exists to reject garbage, not to rewrite valid URLs.

Third, I add a read method for one event's URLs. It returns an unmodifiable view, or an empty list when nothing is stored. An empty list lets reporting code loop without a null check. The read-only view means a reader cannot mutate the stored list behind the add method's back. A view rather than a copy is enough here, because the intent is to block writes, not to take a snapshot.

Fourth, I add the one-shot reporting method. It maps each event code to its flag: click to `clickReport`, exposure to `exposuredReport`, download start to `downloadStartReport`, download complete to `downloadReport`, and install start to `installReport`. That last pairing follows the field's own comment, which says it marks install start. If the flag is already set, the method returns an empty list. Otherwise it sets the flag and returns the event's URLs. Close, install complete and active have no flag, so I let them fall through and return their URLs every time. I say so in the method's comment rather than hide it.

I considered adding three new flags so that every event would be covered. I decided against it. It would widen the serialized field set and invent state the rest of the program does not yet use. Those events are also not obviously one-shot the way an exposure or a click is.

The method sets the flag even when the event has no URLs. The flag's meaning is that the event has been reported, and after this call the caller has handled it. If it were left unset, a later call could fire URLs for an exposure that has already been counted.

One consequence needs attention. Other code in the program probably already sets these flags by hand around its own reporting. Once such a path sets `exposuredReport`, this method returns an empty list for exposure. That is the intended shared meaning, but it means callers should move to one mechanism per event rather than mix the two. Nothing existing changes behaviour, because the fields, their names and their defaults stay as they are, and the map is still public and still accepts direct access.

I also update the comments so they stay true. The `trackingUrls` comment now points readers to the add, read and report methods as the way in and out. The flags comment now names the five events the reporting method checks and sets. I need two imports for this, `Collections` and `List`. The report method's empty-list branch uses `Collections.<String>emptyList()` inside the conditional so the element type is unambiguous.

The class is `Serializable` and declares no serialVersionUID. Adding public methods changes the computed value. If instances are ever persisted across app versions, older saved ads would stop deserializing. That is probably not the case for ad models fetched fresh each time, but it still has to be checked before relying on it.

A test should pin down the following. `isTrackingEvent` holds for 1000 and 1007 and fails for 999 and 1008. Adding a URL rejects null, "", "  ", a duplicate and an unknown code, and stores a fresh one. The read method returns an empty list for a missing event and throws on `add` to the returned list. For exposure with URLs [a, b], the first report call returns [a, b] and sets `exposuredReport`, and the second returns an empty list. For event 1002 with [c], two report calls both return [c]. If `clickReport` is already true before the first call, the result is empty even though URLs are stored.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serializable, so every field must stay serializable. The Bitmap field and apiAdInfo depend on
@@ -17,7 +19,9 @@
     public boolean isSelf;
 
     /**
-     * Keyed by a TrackingEvent_* code (1000 to 1007); each event can map to several URLs.
+     * Keyed by a TrackingEvent_* code (1000 to 1007); each event can map to several URLs. Fill it
+     * through addTrackingUrl and read it through getTrackingUrls or takeTrackingUrlsToReport, so
+     * unknown codes, blank URLs and duplicates are kept out.
      */
     public HashMap<Integer, ArrayList<String>> trackingUrls = new HashMap<>();
 
@@ -29,6 +33,45 @@
     public static final int TrackingEvent_APP_AD_INSTALL_START = 1005; // APP_AD_INSTALL_START 应用广告点击安装
     public static final int TrackingEvent_APP_AD_INSTALL = 1006; // APP_AD_INSTALL 应用广告安装完成
     public static final int TrackingEvent_APP_AD_ACTIVE = 1007; // APP_AD_ACTIVE 应用广告激活完成
+
+    /**
+     * True for the TrackingEvent_* codes, which run without gaps from AD_CLICK to APP_AD_ACTIVE.
+     */
+    public static boolean isTrackingEvent(int event) {
+        return event >= TrackingEvent_AD_CLICK && event <= TrackingEvent_APP_AD_ACTIVE;
+    }
+
+    /**
+     * Stores a URL for the event. Unknown codes, null or blank URLs and URLs already stored for the
+     * same event are ignored.
+     *
+     * @return true if the URL was stored
+     */
+    public boolean addTrackingUrl(int event, String url) {
+        if (!isTrackingEvent(event) || url == null || url.trim().length() == 0) {
+            return false;
+        }
+        ArrayList<String> urls = trackingUrls.get(event);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            trackingUrls.put(event, urls);
+        }
+        if (urls.contains(url)) {
+            return false;
+        }
+        return urls.add(url);
+    }
+
+    /**
+     * Returns a read-only view of the URLs for the event, or an empty list when there are none.
+     */
+    public List<String> getTrackingUrls(int event) {
+        ArrayList<String> urls = trackingUrls.get(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
 
     public String ad_id = ""; // 广告ID
     public int ad_op_type = 1; // 操作类型：1 搜索 2 安装  3微信公众号 4 微信视频 5 IOS应用
@@ -72,6 +115,8 @@
 
     /**
      * The *Report flags record that each event has been reported, so it is reported only once.
+     * takeTrackingUrlsToReport checks and sets them for click, exposure, download start, download
+     * and install start.
      */
     public boolean exposuredReport; // 上报展示
     public boolean downloadStartReport; // 上报下载开始
@@ -83,6 +128,41 @@
     public String adtime_replace; // 标记时间
 
     public boolean downloading;
+
+    /**
+     * Returns the URLs to call for the event and marks it reported. For events with a *Report flag a
+     * second call returns an empty list; close, install and active have no flag and are returned
+     * every time.
+     */
+    public List<String> takeTrackingUrlsToReport(int event) {
+        boolean reported;
+        switch (event) {
+            case TrackingEvent_AD_CLICK:
+                reported = clickReport;
+                clickReport = true;
+                break;
+            case TrackingEvent_AD_EXPOSURE:
+                reported = exposuredReport;
+                exposuredReport = true;
+                break;
+            case TrackingEvent_APP_AD_DOWNLOAD_START:
+                reported = downloadStartReport;
+                downloadStartReport = true;
+                break;
+            case TrackingEvent_APP_AD_DOWNLOAD:
+                reported = downloadReport;
+                downloadReport = true;
+                break;
+            case TrackingEvent_APP_AD_INSTALL_START:
+                reported = installReport;
+                installReport = true;
+                break;
+            default:
+                reported = false;
+                break;
+        }
+        return reported ? Collections.<String>emptyList() : getTrackingUrls(event);
+    }
 
     /**
      * Only isEnd is compared: unfinished ads sort before finished ones, and ads with the same
